The reservations list test taps one group header and then checks only that a single reservation is left somewhere in the list. It would still pass if the wrong group folded, and nothing shows that a folded group can be opened again. Make the test show that each header folds its own group and no other, and that a second tap brings its reservation back.

The test taps the header named by `groups[1]`, the no-show group, and waits until exactly one row with `btn_check_in` is left. It then compares `headers(home)` with `groups`. Both checks look at the list as a whole: the count does not say which header the remaining row stands under, and `headers` drops the reservation rows altogether. The checked-out header is never tapped, and no header is tapped a second time.

Two faults would therefore go unnoticed. Suppose a tap on the no-show header hides the checked-out row instead. One row is left and both headers are still there, so the present lines pass. If I describe the list as pairs of header name and number of reservations below it, that faulty list reads checked-out 0, no-show 1, while the expected one is checked-out 1, no-show 0, and the comparison fails. The other fault is a group that folds but never opens again, which the present lines cannot detect because they stop after the first tap.

I build those pairs in `countsByGroup`, which walks the rows in order. A row without `btn_check_in` starts a new group at 0, which is the same test that `headers` uses, and any other row adds one to the latest group. Comparing the row's guest or status text would also identify the remaining row, but it would tie the test to how a row is worded, and position under a header is what folding is about. While the list is being laid out again, a reservation row might briefly come before any header. I count such a row under a placeholder name, so the poll sees a mismatch and tries again instead of throwing an exception.

`tapHeader` taps a header and awaits the expected pairs through `DetailsScreen.await`, because the list probably animates and a folded row may stay attached for a moment. It passes the awaited value to `assertEquals`, so a mismatch that `await` returns shows the actual groups next to the expected ones. The test starts by asserting 1 under each header, then for each group taps once, expecting 0 there and 1 in the other, and taps again, expecting 1 in both. Folding the first group matters as well as the last, since a fold that removes everything below the tapped header would look right for the last group only.

The existing fold of the no-show group stays after this loop, with its own checks. The loop leaves both groups open, so that fold starts from the same two rows as before and the steps that follow still begin with the no-show group folded. The new cases rest on a second tap unfolding the group, which is the usual meaning of a collapsible header and probably what the fragment does. If it does not, the failure points at a real gap in the screen.

@@ -64,6 +64,26 @@
     /** The group headers listed, by name: the rows without a reservation's buttons. */
     private fun headers(home: HomeActivity): List<String> = rows(home, R.id.recycle_view)
         .filter { it.findViewById<View>(R.id.btn_check_in) == null }.map { DetailsScreen.texts(it).first() }
+
+    /** The groups listed, in order: each header's name with the number of reservations listed under it. */
+    private fun countsByGroup(home: HomeActivity): List<Pair<String, Int>> {
+        val counts = mutableListOf<Pair<String, Int>>()
+        for (row in rows(home, R.id.recycle_view)) {
+            if (row.findViewById<View>(R.id.btn_check_in) == null) {
+                counts += DetailsScreen.texts(row).first() to 0
+            } else {
+                val (name, count) = counts.removeLastOrNull() ?: ("(no header)" to 0)
+                counts += name to count + 1
+            }
+        }
+        return counts
+    }
+
+    /** Taps the header of [group]; the list must then come to show [counts]. */
+    private fun tapHeader(home: HomeActivity, group: String, counts: List<Pair<String, Int>>) {
+        rows(home, R.id.recycle_view).first { group in DetailsScreen.texts(it) }.performClick()
+        assertEquals(counts, DetailsScreen.await({ countsByGroup(home) }) { it == counts })
+    }
 
     private fun awaitTexts(home: HomeActivity, id: Int, until: (List<String>) -> Boolean): List<String> =
         DetailsScreen.await({ texts(home, id) }, until)
@@ -141,6 +161,14 @@
         assertEquals(texts(home, R.id.recycle_view).toString(), groups, DetailsScreen.await({ headers(home) }) { it == groups })
         assertEquals(2, rows(home, R.id.recycle_view).count { it.findViewById<View>(R.id.btn_check_in) != null })
 
+        // Each header folds its own group alone, and tapped again lists its row anew.
+        val unfolded = groups.map { it to 1 }
+        assertEquals(unfolded, countsByGroup(home))
+        groups.forEach { group ->
+            tapHeader(home, group, groups.map { it to (if (it == group) 0 else 1) })
+            tapHeader(home, group, unfolded)
+        }
+
         // A tapped header folds its group: the header stays, its row goes.
         rows(home, R.id.recycle_view).first { groups[1] in DetailsScreen.texts(it) }.performClick()
         DetailsScreen.await({ rows(home, R.id.recycle_view).count { it.findViewById<View>(R.id.btn_check_in) != null } }) { it == 1 }
